A page left open and forgotten, or a device clock that jumps, can add hours to a community page's stay time and distort the reported figure. Let whoever creates the tracker choose a maximum for each counted stretch. Trackers created without one must count as today.

accumulateDuration takes the absolute difference between the current clock and startTime and adds all of it to the top entry of returnTimeList. Nothing bounds that difference. The absolute value only keeps it positive, so a wrong clock still yields a large number, and a screen left open overnight counts as if someone had been reading throughout. The web dialog, activity and fragment all accumulate and then pop the value, so an inflated stretch probably goes straight into their statistics.

I want the limit to belong to the tracker and be fixed when it is created, since it is a policy of the screen and not something that varies by call. A second constructor does this and leaves the signature of accumulateDuration alone. Existing callers use the constructor without arguments, so I have to declare that one explicitly and let it pass 0, meaning no limit. I would not pick a default limit here: that would silently change numbers already being collected, and a sensible value probably differs between a dialog and a full page.

The limit applies to the measured stretch before it is added, not to the stored total. Take a top entry of 0 and a page left open for eight hours: today the entry becomes 28800000, and with a limit of 1800000 it becomes 1800000. With a top entry of 3000 and 2000 ms elapsed, the result is 5000 both now and under that same limit. If the clock goes back an hour ten seconds into a stay, the difference is 3590000 in absolute value; the limit cuts that to 1800000, which is still wrong but bounded.

Zero and negative limits both mean unlimited, so a careless value cannot wipe out or subtract time. An entry accumulated several times can still exceed the limit in total, and the constructor comment should say that the bound is per accumulation. The class description also needs to mention the limit. A test can set the public startTime well into the past and pin down the capped result, the uncapped result from the plain constructor, and a short stay that passes through unaffected, allowing a little tolerance for the running clock.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of accumulated stay times, one entry per opened page, for community share URLs
  * only. startPage can clear the stack, push a zero entry and stamp the start time;
- * accumulateDuration adds the time since that stamp to the top entry; popDuration removes and
+ * accumulateDuration adds the time since that stamp to the top entry, up to an optional limit
+ * chosen at construction; popDuration removes and
  * returns the top entry. Calls with an empty or non-matching URL do nothing and popDuration then
  * returns 0.
  */
@@ -17,6 +18,19 @@
     public ArrayList<Long> returnTimeList = new ArrayList<>();
     // 当前页面开始时间毫秒
     public long startTime = 0L;
+    // 单次累加的最大时长毫秒，小于等于0表示不限制
+    private final long maxStayMs;
+
+    public PageDurationTracker() {
+        this(0L);
+    }
+
+    /**
+     * 指定单次累加的最大时长（毫秒），限制的是每次累加的时长，而不是累计总时长
+     */
+    public PageDurationTracker(long maxStayMs) {
+        this.maxStayMs = maxStayMs;
+    }
 
     /**
      * 页面启动
@@ -57,6 +71,9 @@
         // abs keeps the duration positive if the clock moved backwards; e.g. a top entry of 3000
         // with 2000 ms elapsed becomes 5000.
         long durationMs = Math.abs(System.currentTimeMillis() - startTime);
+        if (maxStayMs > 0L) {
+            durationMs = Math.min(durationMs, maxStayMs);
+        }
         Long currentTimeDurationMs = this.returnTimeList.get(currentIndex);
 
         // Removing the last element then appending replaces the top entry in place.
